The icon view gives no visual feedback when something goes wrong. If the download fails, the server answers with anything but 200, or the URL is rejected, the error message reaches the handler and is dropped. The view then keeps whatever it showed before, which is often a stale icon in a reused layout. A body that isn't an image ends up as a blank view. Nothing is shown while the download runs either. Callers should be able to set an optional "loading" drawable and an optional "failed" drawable. Views that set neither must behave exactly as they do now.

Today `download` first asks the `DirHandler` store for a saved copy of the image. If there is one, it decodes it synchronously, sets it and returns. Otherwise it enqueues an OkHttp call. The callback posts `GET_DATA_SUCCESS` with a decoded bitmap, `SERVER_ERROR` for any status other than exactly 200, or `NETWORK_ERROR` from `onFailure`. The outer catch also turns early failures into `SERVER_ERROR`, such as a URL that `Request.Builder` rejects. The handler's switch has a single case for `GET_DATA_SUCCESS`, so both error codes arrive and do nothing. The header comment and the handler's Javadoc both state this outright.

The gap is that the error codes already exist and are already delivered to the right thread, but nothing can be done with them. A screen that shows a grid of category icons can't tell a user that an icon failed. In `CategoryActivity` the view is filled by calling `download(categoryInfo.getTvUrl())`, and that view may already hold some earlier image. On a 404, that earlier image stays. In the same way, the time between the call and the response is invisible.

A second, quieter case belongs with these. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example a 200 answer carrying an HTML page. Both the stored-copy path and the success message then pass null to `setImageBitmap`, which clears the view. From the user's side that is a failure too, so the "failed" drawable should cover it.

I'll add two optional drawable resource ids as fields, each with a setter. Both default to 0, and 0 means "not set", matching the usual Android convention for resource ids. I'll tag them with `@DrawableRes` from `androidx.annotation`. That package comes in with appcompat, which the file already uses, and the annotation lets lint catch callers who pass something that isn't a drawable. Because the defaults are 0, every existing caller and the two subclasses, `BgImgView` and `BrowseImageView`, keep today's behaviour unless they opt in.

One alternative is custom XML attributes read in the two-argument and three-argument constructors. That needs a styleable declaration in the resources, which this class doesn't own, and the setters are needed anyway for views created in code. Another alternative is to let callers pass a listener and react to errors themselves. That is more general, but it pushes the same boilerplate into every screen. The view already knows exactly when it has failed, so showing a drawable from inside it is the smallest useful step.

The placeholder goes after the store lookup has missed and before the request is built. If a saved copy exists, the real bitmap is set at once and nothing flickers. If it doesn't, the placeholder appears on the caller's thread, which in practice is the main thread that built the view, and the handler replaces it later. If `Request.Builder` then throws, the catch posts `SERVER_ERROR` and the handler swaps the placeholder for the error drawable. The placeholder therefore does not stay stuck after a rejected URL when an error drawable is configured.

In the handler, `NETWORK_ERROR` and `SERVER_ERROR` fall through to a shared branch that calls a small private method. That method sets the error drawable only when `errorResId` is non-zero, so with no error drawable the messages still end with no visible effect, as now. The success branch and the stored-copy path both go through one private method, `showBitmap`. It shows the error drawable when the bitmap is null and an error drawable is set. Otherwise it calls `setImageBitmap` with whatever it got, null included. That keeps the clear-to-blank behaviour for views that have not opted in.

Take a URL that answers 404. Today the callback posts `SERVER_ERROR`, the switch ignores it, and the view keeps its previous image. Afterwards, with no drawables set, the result is the same. With a placeholder and an error drawable set, the placeholder shows as soon as `download` returns and the error drawable replaces it when the message arrives. Now take a URL that answers 200 with a non-image body. Today the body is saved to the store, decoded to null and set as null, leaving a blank view. Afterwards, with an error drawable set, that drawable is shown instead. On the next `download` of the same URL, the stored copy decodes to null and also shows the error drawable rather than a blank.

Several comments become false and need new wording. The file header says only success changes the image and errors fall through the switch. The comment in `onResponse` says a non-200 status leaves the image unchanged. The handler's Javadoc says error codes have no visible effect. Each will describe the conditional behaviour instead: unchanged unless an error drawable is set. The comment on the message codes stays true and needs no change.

There are edge cases I'm deliberately not solving. If `download` is called twice on one view, an error from the first call can land after the second call's placeholder or bitmap and overwrite it. The same race already exists for success messages, because the handler never checks which request a message belongs to. Fixing it needs request tagging, which is a separate change. I'm also not clearing the placeholder on the stored-copy path, since that path never sets one. The setters only record the id and do not redraw, so they take effect on the next `download`.

A test should pin five cases. First, with no drawables set, an error message leaves the drawable untouched and a null bitmap clears it. Second, with an error drawable set, both `NETWORK_ERROR` and `SERVER_ERROR` show it. Third, a null bitmap in a `GET_DATA_SUCCESS` message shows it as well. Fourth, with a placeholder set and an empty store, the placeholder is the current drawable right after `download` returns. Fifth, with the image already stored, the placeholder is never applied. Sending messages straight to the handler under a Robolectric looper is enough for most of these, without a real server.

Nothing about the stored file format, the message codes or the network request changes. The store still receives the same bytes under the same name, and the constants keep their values for anything that matches on them.

@@ -1,9 +1,11 @@
 /*
  * Loads an icon image by URL, reading it from the DirHandler image store when present and
  * otherwise downloading it with OkHttp and storing it. The network callback runs off the main
- * thread, so results travel as Messages to a Handler bound to the thread that built the view. Only
- * a success message changes the image; NETWORK_ERROR and SERVER_ERROR are sent but fall through
- * the switch.
+ * thread, so results travel as Messages to a Handler bound to the thread that built the view. A
+ * success message sets the decoded bitmap. NETWORK_ERROR, SERVER_ERROR and an image that does not
+ * decode show the error drawable when one is set, and otherwise leave the image as before (a bitmap
+ * that does not decode is still set as null). An optional placeholder drawable is shown while a
+ * download is in flight.
  */
 package com.prirovia.views.widget.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.prirovia.app.PriroViaApplication;
@@ -43,6 +46,19 @@
     public static final int SERVER_ERROR = 3;
     public static final int GET_DATA_SUCCESS = 200;
 
+    /**
+     * Drawable shown once the image store misses and the request is about to start; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown on NETWORK_ERROR, SERVER_ERROR or a bitmap that does not decode; 0 means none,
+     * so errors have no visible effect and a failed decode is set as a null bitmap.
+     */
+    @DrawableRes
+    private int errorResId = 0;
+
     public IconImgView(Context context) {
         super(context);
     }
@@ -55,6 +71,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 设置加载中显示的图片，0 表示不显示
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    // 设置加载失败显示的图片，0 表示不显示
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
+    private void showErrorImage() {
+        if (errorResId != 0) {
+            setImageResource(errorResId);
+        }
+    }
+
+    private void showBitmap(Bitmap bmp) {
+        if (bmp == null && errorResId != 0) {
+            setImageResource(errorResId);
+        } else {
+            setImageBitmap(bmp);
+        }
+    }
+
     // 下载图片
     public void download(final String url) {
         try {
@@ -64,9 +104,12 @@
             // A stored copy is decoded synchronously on the caller's thread, and the method
             // returns without any request.
             if (img != null) {
-                setImageBitmap(BitmapFactory.decodeStream(img));
+                showBitmap(BitmapFactory.decodeStream(img));
                 img.close();
                 return;
+            }
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
             }
             Request request = new Request.Builder().url(url).build();
             HttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -88,7 +131,7 @@
                         handler.sendMessage(message);
                     } else {
                         // Any status other than exactly 200, such as 204 or 404, is reported as
-                        // SERVER_ERROR and leaves the image unchanged.
+                        // SERVER_ERROR, which shows the error drawable if one is set.
                         handler.sendEmptyMessage(SERVER_ERROR);
                     }
                     FileUtils.closeIO(response);
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Bound to the creating thread's Looper; the switch acts only on GET_DATA_SUCCESS, so error
-     * codes end here with no visible effect.
+     * Bound to the creating thread's Looper; error codes show the error drawable when one is set
+     * and otherwise end here with no visible effect.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,7 +154,11 @@
             switch (msg.what){
                 case GET_DATA_SUCCESS:
                     Bitmap bmp = (Bitmap) msg.obj;
-                    IconImgView.this.setImageBitmap(bmp);
+                    IconImgView.this.showBitmap(bmp);
+                    break;
+                case NETWORK_ERROR:
+                case SERVER_ERROR:
+                    IconImgView.this.showErrorImage();
                     break;
             }
         }
